On the service order form, a tap on publish only sends the order after the editor's asynchronous preparation finishes, and nothing checks whether the user still wants it by then. Tapping again while it runs can send the same order twice. Choosing save and exit meanwhile can still publish what the user meant to keep as a draft, even from a screen that is already closing. Several taps during one preparation should give at most one form check and one request, and leaving should withdraw a waiting publish. A new tap after an incomplete form or failed request must still work.

The publish click first calls checkPublishContent(true) and then hands a lambda to beforePublishVerify. The present comment calls that step asynchronous, so an unknown amount of time passes between the tap and the lambda. When the lambda runs, it picks the form by serviceType, calls verifyPublishEditInfo(), fills extraInfo and calls requestPublishServiceQuestion(). At no point does it ask whether the tap that started it is still the one that counts.

The first consequence is a double publish. Each tap that passes the basic check starts its own pre-publish step, and each step ends in its own call to requestPublishServiceQuestion(). That function calls showLoading(), which probably blocks further input, but it only runs after the step is over. setMultiClick probably swallows very quick taps, yet a slow step can easily outlast any such window.

The second consequence is worse, because it goes against an explicit choice. Save and exit is offered in two places, the popup's left button and tvSaveExit, and both call saveAndExitPublishView with finish() in the callback. Neither tells a waiting publish to stop. If the publish lambda runs before the save is done, or even after finish(), the order is sent although the user asked only to save it.

A plain boolean that is set on tap and cleared on completion is the obvious candidate, but I do not want it. The code around the click only passes a success lambda to beforePublishVerify, so I have no place to clear the flag if the preparation fails. The button would then be dead until the screen is reopened. The same objection applies to disabling tvPublishIssues while the step runs.

Numbers avoid that trap. publishAttempt goes up by one for each tap that passes the basic check, and the tap keeps its own number in a local value. settledPublishAttempt holds the highest number that has been answered or withdrawn. A callback may go on only if its number is above settledPublishAttempt, and a later tap always gets a higher number, so no failure can lock the button.

There is still a choice between letting the first callback win and letting the latest tap win. Latest wins would be risky if the editor ignores a second call while the first is running, which I would have to check. The first callback would then be rejected as outdated, the second would never come, and nothing would be published. With first wins, the callback that does arrive settles all taps made so far, and this works whichever way the editor behaves.

Take serviceType 3, a complete form, and two taps during one slow preparation. Today both lambdas reach requestPublishServiceQuestion(), so two requests go out. With the counters, the taps are numbered 1 and 2 and settledPublishAttempt is 0. The first callback passes because 1 is above 0, sets settledPublishAttempt to 2 and sends the request. The second callback finds that 2 is not above 2 and returns.

Now take one tap followed by save and exit before the preparation ends. Today the lambda still verifies the form and sends the order. In the new code, saveDraftAndExit() sets settledPublishAttempt to 1 before it starts the save. The publish callback then compares 1 with 1 and returns, whether it arrives before or after the save callback calls finish(). Both exits share this function, so they cannot drift apart on this point.

The isFinishing check covers a screen that is closed by some route other than saveDraftAndExit(), such as the system back key if the base class leaves it at its default. Without it, the late callback would call showLoading() on a screen that is going away. I do not add isDestroyed. An instance destroyed for a configuration change is a different case, because the user has not chosen to leave, and its handling deserves its own look.

Settling happens before the form is verified, and that order is deliberate. If the form is incomplete, the first callback lets verifyPublishEditInfo() report it once, and a second tap that was already waiting does not repeat the complaint. The user then corrects the form and taps again, which gives number 3 against a settled value of 2, so the new attempt goes through. A failed request is no different, since the next tap again has a higher number.

I move the work of the lambda into onPublishPrepared(), so that a single guard stands in front of a single call to requestPublishServiceQuestion(). At present, that call is repeated in all three serviceType branches. The branches keep the same grouping: 3, 4, 5 and 8 use contractEditInfoView, 6 uses lawyerLetterEditParentView, and everything else uses selectCaseCityView. Each of these views is lateinit, so a branch must touch only the view that belongs to its own type.

The order inside is kept too. The form is verified first, then extraInfo.clear() runs, then getEditTextContent() supplies the new map, and then the request is made. I keep clear() ahead of the read because a form might hand back a map that it reuses, and clearing that map afterwards would empty the data about to be sent. The header comment names the publish click as one user of the branches, so it has to name the new function instead.

Some limits remain. Merely opening the exit popup withdraws nothing, because the user may decide to continue there, so a waiting publish stays valid until the save button is chosen. Once a request has been sent, leaving the screen does not recall it. A publish tap made after save and exit counts as a fresh wish, although it is dropped if finish() comes first. The counters are plain Int fields, which is enough as long as the editor calls back on the main thread, as it probably does, since the present lambdas already touch views and call finish().

A test should hold back the pre-publish callback and release it by hand. Two taps followed by two releases must produce exactly one request. One tap, then save and exit through either button, then a release must produce none, and the same must hold after a direct finish(). An incomplete form followed by a corrected one and a new tap must send one request. A single ordinary tap should be checked for a service type from each of the three branches, with extraInfo taken from the matching form.

@@ -5,7 +5,8 @@
  * any saved draft. Publishing checks both forms, merges their values into one map and sends it
  * through CustomerOrderViewModel. A success reply clears the publish cache, opens the success
  * screen and closes this one. The same serviceType branches are used in onViewCreated, the draft
- * restore and the publish click, so each path uses only the one form view that was created.
+ * restore and onPublishPrepared, so each path uses only the one form view that was created.
+ * Publish taps that wait together send one request, and leaving withdraws a waiting publish.
  */
 package com.beltarix.user.client_customer.activity
 
@@ -98,6 +99,18 @@
      */
     var extraInfo: MutableMap<String, Any> = mutableMapOf<String, Any>()
 
+    /**
+     * Counts the publish taps that passed the basic content check. Each tap keeps its own number
+     * while the editor's asynchronous pre-publish step runs.
+     */
+    private var publishAttempt = 0
+
+    /**
+     * The highest publishAttempt that has been answered or withdrawn. A pre-publish callback is
+     * ignored unless its number is above this one.
+     */
+    private var settledPublishAttempt = 0
+
 
     /**
      * Only the view that matches serviceType is ever created, so reading one of the other two
@@ -199,11 +212,7 @@
         )
         commomConfirmPopup.setOnConfirmListener(object : CommomConfirmPopup.OnConfirmListener {
             override fun onLeftBtnClick() {
-                // finish() runs only inside the editor's callback, so the save completes before
-                // the screen closes.
-                publishEditBasicInfoView.saveAndExitPublishView {
-                    finish()
-                }
+                saveDraftAndExit()
             }
 
             override fun onRightBtnClick() {
@@ -211,6 +220,19 @@
             }
         })
         DialogUtil.showAsNormal(this, commomConfirmPopup)
+    }
+
+    /**
+     * Used by the exit popup and the save button. Choosing to save and leave withdraws every
+     * publish tap whose pre-publish step is still running.
+     */
+    private fun saveDraftAndExit() {
+        settledPublishAttempt = publishAttempt
+        // finish() runs only inside the editor's callback, so the save completes before the
+        // screen closes.
+        publishEditBasicInfoView.saveAndExitPublishView {
+            finish()
+        }
     }
 
     /**
@@ -302,6 +324,38 @@
     }
 
     /**
+     * Runs when the editor's pre-publish step for one tap is done. The first callback to arrive
+     * settles every tap made so far, so taps that waited together send at most one request.
+     */
+    private fun onPublishPrepared(attempt: Int) {
+        if (isFinishing || attempt <= settledPublishAttempt) {
+            return
+        }
+        settledPublishAttempt = publishAttempt
+
+        val isFormValid = when (serviceType) {
+            // 多服务共同相似内容模板
+            3, 4, 5, 8 -> contractEditInfoView.verifyPublishEditInfo()
+            // 法律函件
+            6 -> lawyerLetterEditParentView.verifyPublishEditInfo()
+            else -> selectCaseCityView.verifyPublishEditInfo()
+        }
+        if (!isFormValid) {
+            return
+        }
+
+        extraInfo.clear()
+        // The map returned by the view becomes extraInfo itself, so the clear() on the line
+        // before acts only on the previous map.
+        extraInfo = when (serviceType) {
+            3, 4, 5, 8 -> contractEditInfoView.getEditTextContent()
+            6 -> lawyerLetterEditParentView.getEditTextContent()
+            else -> selectCaseCityView.getEditTextContent()
+        }
+        requestPublishServiceQuestion()
+    }
+
+    /**
      * 请求发布问题
      */
     fun requestPublishServiceQuestion() {
@@ -327,45 +381,17 @@
     @SuppressLint("SetTextI18n")
     override fun onEventListener() {
         binding.tvSaveExit.setMultiClick {
-            publishEditBasicInfoView.saveAndExitPublishView {
-                finish()
-            }
+            saveDraftAndExit()
         }
         binding.tvPublishIssues.setMultiClick {
             // There are three checks in order: the basic content check, the editor's own
             // asynchronous pre-publish step, and then the service form's verifyPublishEditInfo().
-            // A request is sent only if all three pass.
+            // A request is sent only if all three pass and the tap has not been settled meanwhile.
             if (publishEditBasicInfoView.checkPublishContent(true)) {
+                publishAttempt++
+                val attempt = publishAttempt
                 publishEditBasicInfoView.beforePublishVerify {
-                    when (serviceType) {
-                        3, 4, 5, 8 -> {
-                            // 多服务共同相似内容模板
-                            if (contractEditInfoView.verifyPublishEditInfo()) {
-                                extraInfo.clear()
-                                // The map returned by the view becomes extraInfo itself, so the
-                                // clear() on the line before acts only on the previous map.
-                                this.extraInfo = contractEditInfoView.getEditTextContent()
-                                requestPublishServiceQuestion()
-                            }
-                        }
-
-                        6 -> {
-                            // 法律函件
-                            if (lawyerLetterEditParentView.verifyPublishEditInfo()) {
-                                extraInfo.clear()
-                                this.extraInfo = lawyerLetterEditParentView.getEditTextContent()
-                                requestPublishServiceQuestion()
-                            }
-                        }
-
-                        else -> {
-                            if (selectCaseCityView.verifyPublishEditInfo()) {
-                                extraInfo.clear()
-                                this.extraInfo = selectCaseCityView.getEditTextContent()
-                                requestPublishServiceQuestion()
-                            }
-                        }
-                    }
+                    onPublishPrepared(attempt)
                 }
             }
         }
